The combo box model only knows its selection as a raw value plus a separate option array. A caller that wants to know which option is chosen, pick one by position, or step forward or backward through the list has to search the array by hand and call setValue itself. An editable box makes this worse, because typed text arrives as a string that is never equal to a non-string option. The model should answer these questions directly. It should also let the selection step through the options, with a choice of wrapping around at the ends or stopping there.

Right now the model keeps two unrelated pieces of state. One is `value`, which is whatever `setValue` last received or what the constructor read reflectively from the bound field. The other is `options`, an array that `setOptions` replaces wholesale. Nothing ties the two together. `getOptions` hands out the array, and `getValue` hands out the object, so any question of the form "which option is selected?" is left to the caller.

That gap matters for a combo box more than for the plain text field model next to it. A list of options has an order, and users expect to move through it: next size, previous size, first entry when nothing is chosen yet. Today every caller that wants this loops over `getOptions()`, compares with `equals`, works out the neighbour, and calls `setValue`. The combo box component already calls `model.setValue(selectedItem)` and compares `model.getValue().toString()` with the text field. That tells me text matters as much as identity here.

Editable boxes are the awkward case. When the user types, the value that comes back is a String. If the options are, say, Integers, then `"42".equals(Integer.valueOf(42))` is false, and a naive lookup reports nothing selected even though the visible text matches an option exactly. So I want the lookup to work in two passes. The first looks for an exact `equals` match, null-aware, so an existing null option is still found. Only if that fails does a second pass compare `toString()` forms, skipping null options. Keeping exact matches first means two options that print the same but differ in type still resolve to the one that really equals the value.

I'll put that lookup in one public method, `indexOfOption`, with `containsOption` and `getOptionCount` as thin conveniences beside `setOptions`. `getSelectedIndex` is simply `indexOfOption(value)`, so it always reflects the current pair of value and options, even right after `setOptions` swaps the array. Storing a separate index field would be the alternative the layout suggests, next to `selectable`. But it would go stale the moment either `setValue` or `setOptions` ran without updating it, and `setValue` is also reached from the component. Deriving the index avoids that whole class of bug.

`setSelectedIndex` goes through `setValue` rather than assigning `value` directly. That is deliberate. `setValue` is the only place that copies the selection into `textFieldModel`, writes the bound field via `setFieldValue`, and calls `fireValueChanged`. Any shortcut would leave the text field, the bound object and the listeners out of step. An index of -1 means "no selection", mirroring what `getSelectedIndex` returns, and becomes `setValue(null)`. The comment in `setValue` already says null turns into empty text in the inner model. Any other index outside 0 to length-1 throws `IndexOutOfBoundsException` with the bad index and the valid range. Silently ignoring it would hide caller bugs.

For stepping, `selectNext` and `selectPrevious` share one private helper that takes a direction. An empty option array returns false and changes nothing. If the current value is not among the options, which is normal for a freshly typed value or a null, next goes to the first option and previous to the last. Otherwise the target is the neighbour. When it falls off either end, the new `wrapping` flag decides the outcome. With wrapping on, the target is taken modulo the length. With wrapping off, the call returns false and leaves everything alone. If the computed target equals the current index, which happens with a single option and wrapping on, it also returns false, so the boolean honestly means "the selection moved". Wrapping defaults to true, since cycling is what combo boxes usually do. The flag gets an ordinary getter and setter next to `selectable`.

I'm leaving `selectable` out of the stepping logic. The component reads it through `isSelectable`/`setSelectable` for its own UI behaviour. These new methods are programmatic, like `setValue`, which doesn't consult `selectable` either. Gating them on it would make model-level code behave differently depending on a UI flag.

A concrete example: options are "S", "M", "L" and the value is "L". Today `getSelectedIndex` doesn't exist, and the caller's own loop finds 2. Under the new code, `getSelectedIndex()` returns 2. `selectNext()` with wrapping sets the value to "S" and returns true, and the bound field, the text field model and the listeners all see "S". With wrapping off, the same call returns false and the value stays "L". A second example: options are the Integers 41 and 42, and the typed value is the String "42". The equality pass finds nothing, the text pass matches index 1, and `selectPrevious()` then sets the Integer 41.

Nothing existing changes shape. `getValue`, `setValue`, `getOptions`, `setOptions`, the editable and selectable accessors and all the forwarding setters keep their signatures and behaviour. So the component's calls and the dialog's sequence of `setEditable(false)`, `setOptions`, `setFilteredDocument`, `setMin` and the rest still compile and do what they do now. `setOptions` deliberately doesn't touch the current value. Resetting it would write into the bound field as a side effect of merely configuring the list, which the dialog probably doesn't expect. The class comment at the top gets a sentence about position-based selection and stepping, so it still describes the whole model.

Tests should pin down a few things. Exact matches must win over textual ones. A null option must be found for a null value. An unmatched value must give -1, with next landing on the first option and previous on the last. Wrapping in both directions needs a case with the flag on and off. A single option must give false from both step methods. `setSelectedIndex(-1)` must clear the value, and an out-of-range index must throw. It's also worth asserting that a step fires the value-changed listener and updates the bound field, because that proves the path goes through `setValue`.

One thing still to check is how `setFieldValue` copes with null on a primitive field when `setSelectedIndex(-1)` is used on such a binding. The constructor swallows reflection exceptions, so the helper probably does the same. That case isn't new, though: `setValue(null)` already reaches it today.

@@ -3,7 +3,8 @@
  * is chosen from. The typing rules and the editable flag live in an inner ExtraTextFieldModel, so
  * the prefix, suffix, range, sign and filter setters all forward to it. Each new selection is
  * copied into that model as text before the bound field is written and listeners hear of the
- * change.
+ * change. The selection can also be read or set by its position among the options, and stepped
+ * forward or backward through them, either wrapping around at the ends or stopping there.
  */
 package org.d2m2.components.general.model;
 
@@ -14,6 +15,7 @@
 	private Object[] options = new Object[0];
 	private ExtraTextFieldModel textFieldModel = new ExtraTextFieldModel();
 	private boolean selectable = true;
+	private boolean wrapping = true;
 
 	public ExtraComboBoxModel() {}
 	
@@ -27,6 +29,21 @@
 
 	public Object getValue() {
 		return value;
+	}
+
+	public int getSelectedIndex() {
+		return indexOfOption(value);
+	}
+
+	public void setSelectedIndex(int index) {
+		if (index == -1) {
+			setValue(null);
+			return;
+		}
+		if (index < 0 || index >= options.length) {
+			throw new IndexOutOfBoundsException("Option index " + index + " out of range 0.." + (options.length - 1));
+		}
+		setValue(options[index]);
 	}
 
 	@Override
@@ -50,6 +67,31 @@
 	public void setOptions(Object[] options) {
 		this.options = options;
 	}
+
+	public int getOptionCount() {
+		return options.length;
+	}
+
+	public int indexOfOption(Object candidate) {
+		for (int i = 0; i < options.length; i++) {
+			if (candidate == null ? options[i] == null : candidate.equals(options[i])) {
+				return i;
+			}
+		}
+		if (candidate != null) {
+			String text = candidate.toString();
+			for (int i = 0; i < options.length; i++) {
+				if (options[i] != null && text.equals(options[i].toString())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsOption(Object candidate) {
+		return indexOfOption(candidate) != -1;
+	}
 	
 	public boolean isEditable() {
 		return textFieldModel.isEditable();
@@ -65,6 +107,14 @@
 	
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+	}
+
+	public boolean isWrapping() {
+		return wrapping;
+	}
+
+	public void setWrapping(boolean wrapping) {
+		this.wrapping = wrapping;
 	}
 
 	public ExtraTextFieldModel getTextFieldModel() {
@@ -94,6 +144,38 @@
 	public void setFilteredDocument(String filter) {
 		textFieldModel.setFilteredDocument(filter);
 	}
+
+	public boolean selectNext() {
+		return step(1);
+	}
+
+	public boolean selectPrevious() {
+		return step(-1);
+	}
+
+	private boolean step(int direction) {
+		if (options.length == 0) {
+			return false;
+		}
+		int current = getSelectedIndex();
+		int target;
+		if (current == -1) {
+			target = direction > 0 ? 0 : options.length - 1;
+		} else {
+			target = current + direction;
+			if (target < 0 || target >= options.length) {
+				if (!wrapping) {
+					return false;
+				}
+				target = (target + options.length) % options.length;
+			}
+			if (target == current) {
+				return false;
+			}
+		}
+		setValue(options[target]);
+		return true;
+	}
 		
 	@Override
 	public ExtraComboBox getComponent() {
